The exchange amount request sends 0.0 for every rate, parity and category nobody supplied, so a forgotten rate looks exactly like a real zero. Code that fills or forwards the request has no way to notice the gap before the calculation goes out.

Let code holding a request ask whether a given rate, parity or category was supplied, get all those still missing, and take one back so that it counts as not supplied again. An explicit zero must count as supplied. The JSON sent must stay exactly as it is, and existing callers must keep working without changes.

The request carries seven numeric inputs: two parities, three rates and two categories. They are primitive doubles, and the comment above the freeze flag already admits the consequence: they always serialize with a value, 0.0 when never set, so an unset rate cannot be told apart from a real zero. The accounts and amounts do not have this trouble, because they stay null until they are set.

The cause is that each setter only stores its argument. setCostParity assigns this.costParity and does nothing else, so the fact that somebody called it is lost at once. If the argument happens to be 0.0, the object afterwards is identical to one on which the setter never ran. No later inspection of the value can recover the difference, so it has to be recorded when the setter runs.

This matters because the callers do not fill the same inputs. The freeze screen supplies the buying cost rate, the buying reference rate, the limit category and the reference parity. The chart screen supplies the cost parity, the customer category and the buying and selling rates instead. Both are probably deliberate, but a rate dropped by mistake from either would leave as a plausible 0.0.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I reject it because of the wire: Gson leaves null fields out by default, so keys that are sent today as 0.0 would vanish from the body. I don't know how the server treats a missing key, and this work should not be what finds out. A NaN marker is no better, since Gson by default refuses to write NaN.

So the doubles stay as they are, with the same keys and the same 0.0 default, and the request remembers separately which setters have run. That memory must not reach the JSON. Gson skips transient fields by default, so a transient field is enough. The one thing to check is that the app's Gson instance does not replace its default modifier exclusions; that would be unusual.

For the vocabulary I want a public enum, NumericInput, with one constant per tracked double. The alternative is a separate boolean query for each field, which means seven more methods and still no way to list what is missing. With an enum, one question covers every input, and the list of missing ones is simply a set of constants.

For storage I choose an int with one bit per constant rather than an EnumSet field. A transient object field comes back as null if the request is ever passed through Java serialization, and the next setter would then fail. An int comes back as 0, which means nothing recorded. Seven constants fit easily into an int. The EnumSet is still the right type for the answer handed to callers, and getUnsetInputs builds a fresh one on each call, so changing the result cannot disturb the request.

Each of the seven setters then makes one extra call to markAssigned with its own constant. Their signatures and the stored values do not change, so existing callers compile as before. The likely mistake is a setter that marks the wrong constant, which would compile happily and give a wrong answer, so that pairing deserves a test for every input.

Take a fresh request on which only setReferenceParity(0.0) is called. Today the reference parity is 0.0 both before and after the call, and nothing distinguishes the two states. With the marking in place, the call raises the second bit, so assignedInputs becomes 2. isInputSet(NumericInput.REFERENCE_PARITY) answers true, while isInputSet(NumericInput.COST_PARITY) answers false although both doubles hold 0.0. The JSON shows 0.0 for both, as it does now.

Now take the four numeric inputs of the freeze screen. Their bits are 2, 4, 8 and 64, so the mask is 78. getUnsetInputs then returns COST_PARITY, SELLING_REFERENCE_RATE and CUSTOMER_CATEGORY, in the order of the enum. Today the only way to learn that is to read the calling code.

There also has to be a way back. Once setters record the call, writing 0.0 means an explicit zero, so it can no longer serve to undo a value. clearInput puts the double back to 0.0 and lowers its bit, which returns that input to its state on a new request. The switch inside it names each field, and its default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of lowering a bit while the value survives.

I leave the freeze flag out of the tracking. For a flag that asks for a freeze, never set and false both mean that none was requested, so the distinction would tell nobody anything. I also don't want the request to refuse to be sent when inputs are missing. The two screens legitimately leave different ones out, and which of them a calculation requires is not something this class knows. It reports, and the caller decides.

One limit should be written down. The record follows setter calls, so a request whose fields are filled by Gson from JSON would report everything as unset, whatever the values are. This object is meant for sending, so that is probably never met, but the comment on isInputSet should say it. The header comment and the comment on the primitives also need correcting, because the first says every field has a getter, a setter and a key, and the second presents the ambiguity as final.

Tests should pin down that a new request lists all seven inputs as unset, that each setter removes exactly its own constant even when given 0.0, and that clearInput restores both the 0.0 and the unset state for that input while leaving the others alone. The most important one serializes a new request and a partly filled one, and checks that the seven numeric keys are present with their values and that no assignedInputs key appears.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs of a foreign-exchange amount calculation: source and target accounts, a base
  * amount, buy and sell amounts, a freeze flag, and several parities, rates and categories. Every
- * field has a getter, a setter and a Gson key, and the reply is read as
+ * serialized field has a getter, a setter and a Gson key, and the reply is read as
  * CompositionResponse<GetFxTraderExchangeAmountResponse>. Nothing here computes or checks values;
- * the object is filled by setters and serialized as it stands.
+ * the object is filled by setters and serialized as it stands. Outside the JSON it also remembers
+ * which rates, parities and categories were supplied, so that a missing one can be noticed before
+ * the request is sent.
  */
 package com.dorvevel.networking.model.request.investment;
 
@@ -16,8 +18,24 @@
 import com.dorvevel.networking.model.response.investment.GetFxTraderExchangeAmountResponse;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetFxTraderExchangeAmountRequest extends CompositionRequest {
+
+    /**
+     * The parities, rates and categories of the calculation. All of them are sent as 0.0 when they
+     * are not supplied, so the request keeps track of which ones were.
+     */
+    public enum NumericInput {
+        COST_PARITY,
+        REFERENCE_PARITY,
+        BUYING_COST_RATE,
+        BUYING_REFERENCE_RATE,
+        SELLING_REFERENCE_RATE,
+        CUSTOMER_CATEGORY,
+        LIMIT_CATEGORY
+    }
 
     /**
      * Reference fields such as the accounts and amounts stay null until they are set.
@@ -39,7 +57,9 @@
 
     /**
      * The primitive fields, this flag included, always serialize with a value: false or 0.0 when
-     * never set, so an unset rate cannot be told apart from a real zero.
+     * never set. The JSON therefore does not tell an unset rate from a real zero, but isInputSet
+     * does. The flag itself is not tracked, since unset and false both mean that no freeze is
+     * requested.
      */
     @SerializedName("IsFreeze")
     private boolean isFreeze;
@@ -69,6 +89,12 @@
     @SerializedName("LimitCategory")
     private double limitCategory;
 
+    /**
+     * One bit per NumericInput, at the position of its ordinal, raised when its setter runs.
+     * Transient, so that Gson leaves it out of the request.
+     */
+    private transient int assignedInputs;
+
     public GetFxTraderExchangeAmountRequest() {
 
     }
@@ -103,6 +129,7 @@
 
     public void setCostParity(double costParity) {
         this.costParity = costParity;
+        markAssigned(NumericInput.COST_PARITY);
     }
 
     public double getReferenceParity() {
@@ -111,6 +138,7 @@
 
     public void setReferenceParity(double referenceParity) {
         this.referenceParity = referenceParity;
+        markAssigned(NumericInput.REFERENCE_PARITY);
     }
 
     public double getBuyingCostRate() {
@@ -119,6 +147,7 @@
 
     public void setBuyingCostRate(double buyingCostRate) {
         this.buyingCostRate = buyingCostRate;
+        markAssigned(NumericInput.BUYING_COST_RATE);
     }
 
     public double getBuyingReferenceRate() {
@@ -127,6 +156,7 @@
 
     public void setBuyingReferenceRate(double buyingReferenceRate) {
         this.buyingReferenceRate = buyingReferenceRate;
+        markAssigned(NumericInput.BUYING_REFERENCE_RATE);
     }
 
     public double getSellingReferenceRate() {
@@ -135,6 +165,7 @@
 
     public void setSellingReferenceRate(double sellingReferenceRate) {
         this.sellingReferenceRate = sellingReferenceRate;
+        markAssigned(NumericInput.SELLING_REFERENCE_RATE);
     }
 
     public double getCustomerCategory() {
@@ -143,6 +174,7 @@
 
     public void setCustomerCategory(double customerCategory) {
         this.customerCategory = customerCategory;
+        markAssigned(NumericInput.CUSTOMER_CATEGORY);
     }
 
     public double getLimitCategory() {
@@ -151,6 +183,69 @@
 
     public void setLimitCategory(double limitCategory) {
         this.limitCategory = limitCategory;
+        markAssigned(NumericInput.LIMIT_CATEGORY);
+    }
+
+    /**
+     * Tells whether the setter of the given input has run, with 0.0 counting like any other value.
+     * Only setter calls are recorded: values that Gson reads into the fields do not count.
+     */
+    public boolean isInputSet(NumericInput input) {
+        return (assignedInputs & maskOf(input)) != 0;
+    }
+
+    /**
+     * Returns the inputs that would be sent as 0.0 only because nobody supplied them. The set is
+     * built on each call and may be changed freely.
+     */
+    public Set<NumericInput> getUnsetInputs() {
+        Set<NumericInput> unsetInputs = EnumSet.noneOf(NumericInput.class);
+        for (NumericInput input : NumericInput.values()) {
+            if (!isInputSet(input)) {
+                unsetInputs.add(input);
+            }
+        }
+        return unsetInputs;
+    }
+
+    /**
+     * Takes a supplied input back: its value returns to 0.0 and it counts as unset again.
+     */
+    public void clearInput(NumericInput input) {
+        switch (input) {
+            case COST_PARITY:
+                costParity = 0.0;
+                break;
+            case REFERENCE_PARITY:
+                referenceParity = 0.0;
+                break;
+            case BUYING_COST_RATE:
+                buyingCostRate = 0.0;
+                break;
+            case BUYING_REFERENCE_RATE:
+                buyingReferenceRate = 0.0;
+                break;
+            case SELLING_REFERENCE_RATE:
+                sellingReferenceRate = 0.0;
+                break;
+            case CUSTOMER_CATEGORY:
+                customerCategory = 0.0;
+                break;
+            case LIMIT_CATEGORY:
+                limitCategory = 0.0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled numeric input: " + input);
+        }
+        assignedInputs &= ~maskOf(input);
+    }
+
+    private void markAssigned(NumericInput input) {
+        assignedInputs |= maskOf(input);
+    }
+
+    private static int maskOf(NumericInput input) {
+        return 1 << input.ordinal();
     }
 
     @Override
